Some of the mod's block items exist only for blocks the game uses internally, such as LIGHT, BURNINGBONFIRE and TECHNICALBLOCK. Today they are registered exactly like building blocks, and nothing records that they are different. Creative tab setup, tests or future integrations that want to hide or treat them specially each have to keep their own hand-written list of names, which drifts as blocks are added. The item declarations should mark which block items are technical and let other code ask about it. Each item's name, type and registration must stay as they are now.

The class registers every item through one DeferredRegister. Block items come from two private helpers. block wraps a block handle in a plain BlockItem, and doubleBlock wraps it in a DoubleHighBlockItem. Both take the item's name from block.getId().m_135815_(). Standalone items are registered under literal names. A comment near BONFIRE already singles out BONFIRE, LIGHT, BURNINGBONFIRE and TECHNICALBLOCK as blocks that "also get ordinary BlockItems". It notes the group but marks nothing in code. Registration treats these items like the rest, and no other code can tell them apart from marble bricks or planks.

That gap matters because other parts of the mod make decisions per item. The creative tab code adds items one by one through m_246326_. A test reads tab contents by position, for example expecting BRICKMOSAIC_3 at index 52 of the building tab. To leave the technical items out, or to check that they stay out, that code has to know which items are technical. Today the only place that knows is a prose comment here. A second list of names elsewhere would fall out of step as soon as someone adds another technical block at the bottom of this class.

I want the declaration to carry the fact: the line that registers LIGHT should also say it is technical. I'll add a third helper beside block and doubleBlock. It calls block with the same argument, so the item gets the same name and a plain BlockItem with fresh default Item.Properties. It also appends the returned handle to a private list. A public query then answers whether a given Item is one of them, and a read-only view of the handles lets a test or a tab builder walk the group in order.

The code suggests other ways to do this, and I rejected them. A marker subclass of BlockItem would make membership a plain instanceof check. But it would change the runtime class of three registered items, and the tests already pin item classes; LoadTest asserts DARKPINEDOOR is a DoubleHighBlockItem, for instance. Keeping the items byte-for-byte as they are and recording membership beside them avoids that risk. A second DeferredRegister for technical items would need its own registration on the mod bus somewhere else, and it would split one namespace across two registers. Keeping string names in a set would work before registration, but it ties the group to path spellings instead of to the handles the fields already hold.

Handles are the natural thing to store. They exist as soon as the field initializer runs, long before Forge fires item registration, so building the list at class load is safe. The query resolves them lazily. For each stored handle it checks isPresent() before get(). Before item registration has run, every handle is absent, so the answer is false for any item instead of a failure from get() on an unregistered object. After registration it compares by identity. That is correct for registry entries, because each Item instance is a singleton in the registry.

Initialization order is the main edge case. The header comment already warns that static fields initialize top to bottom, which is why REGISTRY comes first. The new list has the same constraint: it must be assigned before LIGHT's initializer calls the new helper. Otherwise the helper would call add on a null field, and the class would fail with an initializer error. I'll declare it directly under REGISTRY. I'll also update both comments that talk about ordering: the class header, and the note before SOULLESSDUNES that says new entries can go anywhere below REGISTRY. Both should now mention the list too, or they would mislead the next person who adds a field.

Publication and mutability are simple. The ArrayList is changed only inside the class's static initializer. The JVM's class-initialization guarantees make its contents visible to every thread that touches the class afterwards. The public accessor returns Collections.unmodifiableList over it, so outside code can read the handles but cannot add to the group or reorder it. The new helper stays private like the other two, so only this class can mark items technical.

Choosing the members takes a little judgment. TECHNICALBLOCK is technical by name. LIGHT is probably an invisible or utility light block. BURNINGBONFIRE is probably the lit state of the bonfire that the game swaps in, not something players build with. BONFIRE itself is the one players are presumably meant to place, so it stays on the regular block helper. I'll say so in the comment above it, so the split does not look accidental. The order in the list follows field order: LIGHT, then BURNINGBONFIRE, then TECHNICALBLOCK.

Here is a concrete case. Today, a caller holding GloomyLimbModItems.TECHNICALBLOCK.get() has nothing to ask; it gets a BlockItem registered under the TECHNICALBLOCK block's id path, and that is all it can learn. With the change, the item is still a BlockItem under the same path, and isTechnical on it returns true. The same query on GloomyLimbModItems.BONFIRE.get() returns false, and so does the query on DARKPINEDOOR's DoubleHighBlockItem. The read-only view holds three handles in the order given above. Called at mod construction, before Forge registers items, isTechnical returns false even for TECHNICALBLOCK's handle, because that handle is not yet present. The view still holds the same three handles then; only their get() would fail.

Nothing a caller relies on moves. Field names stay. The registered names still come from block.getId().m_135815_(). The item classes are the same, and the creative tab file is untouched, so the existing tab-position assertions and the DARK_PINE_FENCE_GATE and pressure-plate list check still see exactly what they see now. useItem on LIMB is unaffected because LIMB is a standalone item and not part of the group. No saved data, registry name or network-visible value changes. The only new surface is the public query and the public read-only view.

Some things stay out of this change. I won't change the tab builder to skip the technical items, because that would move item positions the tests depend on. That decision belongs in the tab code, which can now use the query when the maintainer chooses. I also won't accept ItemStack in the query. An Item is what callers already hold from these fields, and unwrapping a stack would mean reaching into API this class does not otherwise use.

A test should pin the membership and the ordering. Before registration the query is false. After load, isTechnical is true for LIGHT, BURNINGBONFIRE and TECHNICALBLOCK. It is false for BONFIRE, for a standalone item like PEBBLE, and for a double-high item like DARKPINEDOOR. The view has size three in field order, and trying to add to it throws UnsupportedOperationException. The three items should still be plain BlockItems and not DoubleHighBlockItems, which confirms the helper changes classification and nothing else.

The imports change only by adding java.util.ArrayList, Collections and List. They go above the existing net.* imports in alphabetical order, as the file's import block is sorted. No new Minecraft or Forge symbols are needed beyond RegistryObject.isPresent, which belongs to the Forge registry type this file already relies on throughout.

@@ -5,9 +5,18 @@
  * register standalone item classes, a helmet and a spawn egg under literal names. Each field holds
  * only a RegistryObject handle: no Item is built when the class loads, because every supplier runs
  * later, when Forge fires item registration after blocks are registered. Static fields are
- * initialized top to bottom, so REGISTRY must stay above every field that registers through it.
+ * initialized top to bottom, so REGISTRY and the TECHNICAL list must stay above every field that
+ * registers through them.
+ * A few block items (LIGHT, BURNINGBONFIRE and TECHNICALBLOCK) belong to blocks that serve the
+ * game's own mechanics rather than building. They are registered as ordinary BlockItems like the
+ * rest but are also recorded as technical, so tabs, tests and integrations can ask whether an
+ * item belongs to that group instead of keeping their own copy of the names.
  */
 package net.mcreator.gloomylimb.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.gloomylimb.item.AxetopItem;
 import net.mcreator.gloomylimb.item.BlackmushroomfoodItem;
@@ -52,6 +61,13 @@
 	 * name reused by block or doubleBlock, must be distinct within the namespace.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gloomy_limb");
+	/**
+	 * Handles of the block items registered through technicalBlock, in registration order. It is
+	 * filled while this class initializes, so it has to be declared above the first field that
+	 * uses technicalBlock, and it never changes afterwards. Only handles are kept here; the items
+	 * behind them exist only after Forge has run item registration.
+	 */
+	private static final List<RegistryObject<Item>> TECHNICAL = new ArrayList<>();
 	/**
 	 * Each block(...) call makes an item named after the block's id, so the FAKESOIL item is found
 	 * under the same name as the FAKESOIL block. The block's RegistryObject must already exist in
@@ -217,10 +233,12 @@
 	/**
 	 * BONFIRE and LIGHT here, and BURNINGBONFIRE and TECHNICALBLOCK near the end, also get
 	 * ordinary BlockItems, so each can be held and placed as an item like any other block in this
-	 * list.
+	 * list. LIGHT, BURNINGBONFIRE and TECHNICALBLOCK go through technicalBlock, which registers the
+	 * same BlockItem under the same name and also marks it as technical. BONFIRE stays a regular
+	 * entry and is not part of the technical group.
 	 */
 	public static final RegistryObject<Item> BONFIRE = block(GloomyLimbModBlocks.BONFIRE);
-	public static final RegistryObject<Item> LIGHT = block(GloomyLimbModBlocks.LIGHT);
+	public static final RegistryObject<Item> LIGHT = technicalBlock(GloomyLimbModBlocks.LIGHT);
 	public static final RegistryObject<Item> LIMB = REGISTRY.register("limb", () -> new LimbItem());
 	public static final RegistryObject<Item> DARK_PINE_BUTTON = block(GloomyLimbModBlocks.DARK_PINE_BUTTON);
 	public static final RegistryObject<Item> NATURALDARKPINEWOOD = block(GloomyLimbModBlocks.NATURALDARKPINEWOOD);
@@ -248,9 +266,43 @@
 	}
 
 	/**
+	 * Same as block: the item is registered under the same name with the same plain BlockItem,
+	 * but its handle is also recorded as technical. Use it for blocks that exist for the game's
+	 * own mechanics rather than for players to build with. It must only be called from field
+	 * initializers below TECHNICAL.
+	 */
+	private static RegistryObject<Item> technicalBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		TECHNICAL.add(item);
+		return item;
+	}
+
+	/**
+	 * Tells whether the given item is one of the technical block items. Handles whose item is not
+	 * registered yet are skipped, so before item registration this answers false for every item.
+	 * Afterwards it compares against the registered items by identity.
+	 */
+	public static boolean isTechnical(Item item) {
+		for (RegistryObject<Item> entry : TECHNICAL) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the handles of the technical block items in the order their fields are declared.
+	 * The list is read-only and can be taken at any time; calling get on its entries still needs
+	 * item registration to have run.
+	 */
+	public static List<RegistryObject<Item>> technicalItems() {
+		return Collections.unmodifiableList(TECHNICAL);
+	}
+
+	/**
 	 * These fields sit after the helper methods but are still initialized in source order, after
-	 * the fields above. Methods have no such ordering, so new entries can go anywhere below
-	 * REGISTRY.
+	 * the fields above. Methods have no such ordering, so new entries, technical ones included,
+	 * can go anywhere below REGISTRY and TECHNICAL.
 	 */
 	public static final RegistryObject<Item> SOULLESSDUNES = block(GloomyLimbModBlocks.SOULLESSDUNES);
 	public static final RegistryObject<Item> FAKEKIDNEYS = block(GloomyLimbModBlocks.FAKEKIDNEYS);
@@ -265,10 +317,10 @@
 	public static final RegistryObject<Item> REMAINS_1 = block(GloomyLimbModBlocks.REMAINS_1);
 	public static final RegistryObject<Item> VOIDMOSSNOTURAL = block(GloomyLimbModBlocks.VOIDMOSSNOTURAL);
 	public static final RegistryObject<Item> FALLINGFAKESTONE = block(GloomyLimbModBlocks.FALLINGFAKESTONE);
-	public static final RegistryObject<Item> BURNINGBONFIRE = block(GloomyLimbModBlocks.BURNINGBONFIRE);
+	public static final RegistryObject<Item> BURNINGBONFIRE = technicalBlock(GloomyLimbModBlocks.BURNINGBONFIRE);
 	/**
 	 * TECHNICALBLOCK gets a normal BlockItem like the rest, so it too is registered as an item
-	 * under its block's name.
-	 */
-	public static final RegistryObject<Item> TECHNICALBLOCK = block(GloomyLimbModBlocks.TECHNICALBLOCK);
+	 * under its block's name, and it is marked as technical like LIGHT and BURNINGBONFIRE.
+	 */
+	public static final RegistryObject<Item> TECHNICALBLOCK = technicalBlock(GloomyLimbModBlocks.TECHNICALBLOCK);
 }
